Saving the time-period water-filling settings sends every row as it stands, even when an enabled row's lower water level is equal to or above its upper level. The picker allows combinations such as 80 and 50, and nothing stops them from reaching the device. Config should refuse such a row, name its row number and send nothing, so the device never receives an empty or inverted band.

Today startSendData copies the enable switches and the texts of all six rows into parallel lists, passes them to CreateCommandHelper.getCtrShiJianDuanBuShui, sets strNowCtrType to the time-period type and sends. The lower levels come from waterDownList and the upper levels from waterUpList, with no comparison between them. The water dialog takes lower values from waterList (20, 50, 80) and upper values from waterListUp (50, 80, 100). So a user can pick 80 as the lower level and 50 as the upper level, or 50 for both. Either way the row goes out unchanged and the device gets a band where the upper level is not above the lower one.

I check in startSendData and not in the water dialog callback. Values also reach the views from the device reply, so a check in the callback would miss bands that were already inverted when the screen loaded. A callback check would also have to guess which row to fix while NowRow may already point elsewhere. Swapping the two values silently is not enough either: equal levels cannot be fixed that way, and changing a value the user chose without saying so would surprise them. I refuse the send instead. The message is built from the existing shuiwei_xiaxian and shuiwei_shangxian strings, prefixed by the one-based row number, because no dedicated message resource exists for this.

A small parseWaterLevel helper keeps only the digits of a level text and returns -1 when there are none or too many to fit an int. A row whose level text is empty, or carries no number, is therefore not compared rather than blocked. A trailing unit, if the device ever reports one, does not stop the comparison. Only enabled rows are checked. Disabled rows are still sent with their texts, as the comment on startSendData says. The check runs before the command is built and before strNowCtrType is set. A refused save therefore shows no loading dialog and leaves the expected reply type untouched. If the initial read is still pending, its data reply is still accepted. The startSendData comment gains a sentence about the refusal.

For example, suppose row 2 is enabled with lower "80" and upper "50". Today Config sends all six rows and shows the loading dialog. With the check, it shows a toast reading "2: " followed by the lower-level label, " ≥ " and the upper-level label, and nothing is sent. With lower "50" and upper "80" the row passes and the send goes ahead as before. The same 80/50 band on a disabled row is also sent as before. The first offending row in row order is reported and the loop stops there.

A test should enable one row with lower 80 and upper 50, click Config and assert that no pipe data goes out and the loading dialog stays hidden. It should also cover equal levels. A disabled row with an inverted band and an enabled row with a valid band should both still send normally.

@@ -633,9 +633,22 @@
 
 
     /**
+     * Reads the number in a water level text such as "50"; returns -1 when the text holds no
+     * digits, or too many for an int, so such a row is not compared.
+     */
+    private int parseWaterLevel(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+
+    /**
      * Reads every parallel list in row order into six same-sized lists, so index i of each belongs
      * to row i + 1; disabled rows are still sent with their texts, and the current huichaList goes
-     * out as is.
+     * out as is. An enabled row whose lower level is not below its upper level stops the send.
      */
     private void startSendData() {
         List<Boolean> listEnable = new ArrayList<Boolean>();
@@ -669,6 +682,21 @@
 
         for (TextView item : temperList) {
             listTemperature.add(item.getText().toString());
+        }
+
+        // Refused before anything is sent, so no loading dialog appears and strNowCtrType keeps
+        // its current value.
+        for (int i = 0; i < listEnable.size(); i++) {
+            if (!listEnable.get(i)) {
+                continue;
+            }
+            int low = parseWaterLevel(listWaterLow.get(i));
+            int high = parseWaterLevel(listWaterHigh.get(i));
+            if (low >= 0 && high >= 0 && low >= high) {
+                ToastMessage((i + 1) + ": " + mContext.getString(R.string.shuiwei_xiaxian)
+                        + " ≥ " + mContext.getString(R.string.shuiwei_shangxian));
+                return;
+            }
         }
 
         byte[] cmd = CreateCommandHelper.getCtrShiJianDuanBuShui(listEnable, listStartTime, listStopTime,
